The hard Black Cat Pirates challenge spells out its id "black_cat_pirates_hard" three times: as the challenge key, inside the title's translation key and in the reward path. The mod namespace is also repeated. If one copy is renamed and the others are not, the three silently drift apart. Each of these names should be written once, and the registered strings must stay exactly as they are.

Today the class builds three related identifiers from separate literals. TITLE registers the translation key "challenge.mineminenomi.black_cat_pirates.black_cat_pirates_hard". REWARD points at "mineminenomi" / "rewards/black_cat_pirates_hard". The builder receives "black_cat_pirates_hard" as the challenge key. They are meant to agree, but nothing ties them together. A rename of the challenge, or a copy of this class for another variant, would need three careful edits, and any miss would break the title lookup or the reward table without a compile error.

I want two private string constants, one for the namespace and one for the challenge key, and I want TITLE, REWARD and the builder call to be composed from them. I considered reading values from the standard BlackCatPiratesChallenge, which already supplies the objective and spawns. Its key and reward differ from this variant's, though, so sharing them across classes would be wrong. The duplication to remove is inside this class. Both constants are private, so nothing outside changes.

Both new fields are `static final` strings initialised with literals, so they are compile-time constants. The concatenations inside the TITLE and REWARD initialisers are folded as well, but TITLE and REWARD are not constants themselves, so only the new fields' position in the file does not affect static initialisation order. TITLE still has to sit above INSTANCE for the reason the existing Javadoc gives. I update that Javadoc to say the key constants carry no such constraint, so it stays accurate. REWARD stays public with the same type, and INSTANCE keeps its type. The registration in CartChallenges, which passes BlackCatPiratesHardChallenge.INSTANCE to ModChallenges.registerChallenge, is unaffected.

Every produced value has to be unchanged. Before and after, the title translation key is "challenge.mineminenomi.black_cat_pirates.black_cat_pirates_hard" with the fallback "Black Cat Pirates (Hard)". Before and after, REWARD resolves to "mineminenomi:rewards/black_cat_pirates_hard", and the builder key is "black_cat_pirates_hard". A test should assert INSTANCE's key and REWARD's toString against these literal strings, so that a typo in a constant shows up at once.

@@ -22,8 +22,14 @@
 
 public class BlackCatPiratesHardChallenge extends Challenge {
 
-    private static final String TITLE = WyRegistry.registerName("challenge.mineminenomi.black_cat_pirates.black_cat_pirates_hard", "Black Cat Pirates (Hard)");
-    public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/black_cat_pirates_hard");
+    /**
+     * Single source for the namespace and challenge key, so the challenge id, the title's translation
+     * key and the reward path cannot drift apart.
+     */
+    private static final String NAMESPACE = "mineminenomi";
+    private static final String KEY = "black_cat_pirates_hard";
+    private static final String TITLE = WyRegistry.registerName("challenge." + NAMESPACE + ".black_cat_pirates." + KEY, "Black Cat Pirates (Hard)");
+    public static final ResourceLocation REWARD = new ResourceLocation(NAMESPACE, "rewards/" + KEY);
 
     public BlackCatPiratesHardChallenge(ChallengeCore<BlackCatPiratesHardChallenge> core) {
         super(core);
@@ -32,9 +38,10 @@
     /**
      * Reading BlackCatPiratesChallenge.OBJECTIVE here makes that class initialize first if it has
      * not already, so its objective string is set before this core is built. TITLE must stay above
-     * this field for the same text-order reason as in the standard challenge.
+     * this field for the same text-order reason as in the standard challenge. NAMESPACE and KEY are
+     * compile-time constants, so their position carries no such constraint.
      */
-    public static final ChallengeCore<BlackCatPiratesHardChallenge> INSTANCE = new ChallengeCore.Builder("black_cat_pirates_hard", TITLE, BlackCatPiratesChallenge.OBJECTIVE,
+    public static final ChallengeCore<BlackCatPiratesHardChallenge> INSTANCE = new ChallengeCore.Builder(KEY, TITLE, BlackCatPiratesChallenge.OBJECTIVE,
             	ModNPCGroups.BLACK_CAT_PIRATES.getName(), BlackCatPiratesHardChallenge::new)
             .setDifficulty(ChallengeDifficulty.HARD)
             .setDifficultyStars(4)
